In the activity request list, approve-all, approve and reject act on a whole batch from a single tap, and nothing on the buttons says how many requests are covered. A stray tap decides for everyone. Each of the three buttons should show its current count and ask for confirmation before anything is sent. A question left open when the list reloads or the screen goes away should close unanswered. Counts, enabled state and the select-all toggle must always match the real selection, including when rows are picked one by one. Single-row approve and reject stay immediate.

The three bulk buttons all end in the same kind of call. In onViewClicked, tv_approve_all passes adapter.getAllIds() straight to presenter.updateRequestStatus with "1", and tv_approve and tv_reject do the same with adapter.getSelectedIds() and "1" or "2". There is no step between the tap and the call. With forty rows loaded, one accidental touch on approve-all decides forty requests, and nothing in this view offers a way back.

The second half of the problem is that the person has little to go on before tapping. The buttons keep whatever text the layout gave them. The only selected count sent anywhere goes through updateSelectionCount to the host's title, and only for ActivityRequestSelectFragment. The other hosts pass a different fragment or null, so in normal mode approve-all gives no hint of its reach.

Before I put numbers on the buttons, the state behind them has to be reliable, and at present it is kept in pieces. iv_select_all is flipped by hand on click and cleared in the selection listener when the selection stops covering every row. updateButtons runs from the listener, from the click and from init with a preloaded list. When init gets no list, the rows arrive later through showRequests, which touches only the visibility of approve-all. A count refreshed from only some of those places would sooner or later be wrong, which is worse than no count.

Two concrete cases show the drift. Take five rows and select them one at a time: the listener only ever clears the toggle, so at 5 of 5 it is still unchecked. Now take five rows selected through the toggle and call exitSelectionMode: clearSelection empties the selection, but iv_select_all stays selected and both buttons stay enabled at full alpha. If selection mode is entered again on the same view, the toggle is checked with nothing selected, and the first tap on it runs deselectAll, not selectAll.

So I want one method, refreshBulkControls, that reads the item count and the selected count from the adapter and sets everything from them: the toggle, the approve-all label and visibility, and the label, enabled state and alpha of reject and approve. It replaces updateButtons and its two small helpers. The toggle becomes a pure result, on when there is at least one row and the selected count equals the total. With five of five picked by hand it turns on, with four of five it turns off, and with zero rows it stays off even if select-all is tapped.

The approve-all visibility rule folds into the same place. Today showRequests shows it when rows exist and the mode is normal, enterSelectionMode hides it, and exitSelectionMode shows it again when rows exist. Those are one condition, not selection mode and a total above zero, so all three callers can ask for a refresh and get the result they get now. In enterSelectionMode the mode is set on the adapter before the refresh runs, so the condition reads the new mode.

For the text I would rather not invent wording. The buttons already carry labels from the layout, presumably translated, so I read them once after binding and append the number, giving for example "Approve (2)" if the label is "Approve". At zero the plain label comes back. The same label serves as the dialog title with its count and as the positive button, and the platform supplies the cancel text. That needs no new string resources. I keep the labels as strings, because the views' own text changes from then on.

One detail on the new fields: none of them gets an initialiser. onInit is probably called from the base constructor, and in that case a field initialiser in this class would run afterwards and wipe what onInit stored. The existing fields are declared bare as well, so this fits.

For the confirmation itself I considered a delayed send with an undo, since it costs the user no extra tap. It would need a timer, a place to show the undo and a decision about what happens when the screen closes during the wait, and the host would believe a request was decided when it was not. A plain AlertDialog is simpler and honest: nothing reaches the presenter until the positive button is pressed. Row-level approve and reject name a single request, so they stay direct.

The ids are read when the person confirms, inside the action, while the count is read when the dialog opens. Those must not disagree. The dialog is modal, so the user cannot change the selection underneath it, but a reload can. showRequests therefore dismisses any open dialog before the controls refresh, init does so because the activity id may have changed, and exitSelectionMode does so because the selection it asked about is gone. A question that closes by itself can be asked again with one tap, while a batch that differs from the number shown cannot be recalled.

The dialog also must not outlive the view, so onDetachedFromWindow dismisses it, which covers leaving the screen and rotation. A double tap could stack two dialogs, so a second request is ignored while one is open. The dismiss callback arrives through a message, possibly after a newer dialog has been stored, so it clears the field only if it still refers to the dialog that was closed. A count of zero opens nothing, which matters for approve-all if its layout leaves it visible before the first load.

I keep updateSelectionCount exactly where it is called now, from the selection listener and the toggle. ActivityRequestSelectFragment calls init and then enterSelectionMode, and I do not want updateTitle to start arriving during that setup, when the fragment may not be ready for it. The callback's onCountChanged also keeps its position before the controls are updated.

One thing remains to be checked in the adapter: whether updateItems drops selected entries that are no longer in the list. If it keeps them, the selected count could exceed what the rows show after a reload. The label and the ids would probably still agree, because both come from the adapter's selection, and the toggle would be off whenever the counts differ, so the view adds no disagreement of its own.

A test should use a fake presenter and five rows. Tapping approve-all must send nothing until the dialog is confirmed, then exactly one call with "1"; cancelling must send none. With two rows selected, the approve and reject labels end in "(2)", and reject sends "2" after confirmation. Selecting all five one by one must turn the toggle on, and exitSelectionMode must leave it off with both buttons disabled at half alpha. Calling showRequests while the dialog is open must close it without a send, and a row's own approve must still reach the presenter at once.

@@ -4,11 +4,15 @@
  * onInit inflates and binds the layout and builds the adapter; init must then supply the activity
  * id, host fragment, callback and an optional preloaded list, and creates the presenter that
  * clicks depend on. Approve and reject actions from rows and from the bottom buttons go to
- * presenter.updateRequestStatus, with "1" on the approve paths and "2" on the reject paths. The
- * presenter reports back through showRequests and setSelectionEnabled.
+ * presenter.updateRequestStatus, with "1" on the approve paths and "2" on the reject paths. Row
+ * actions are sent at once; the bulk buttons show how many requests they cover and are sent only
+ * after a confirmation dialog. The presenter reports back through showRequests and
+ * setSelectionEnabled.
  */
 package com.evrarix.view.activity_request_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -62,6 +66,16 @@
      * Optional host callback told about count and selection changes; each use checks for null.
      */
     private RequestListListener callback;
+    /**
+     * Button texts as the layout defines them, kept because the shown texts also carry a count.
+     */
+    private String approveAllLabel;
+    private String approveLabel;
+    private String rejectLabel;
+    /**
+     * The open bulk confirmation, or null while none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onInit(AttributeSet attrs, int defStyle) {
@@ -69,6 +83,10 @@
         // binding before setupAdapter, which uses rv_request.
         inflate(getBaseActivity(), R.layout.view_activity_request_list, this);
         ButterKnife.bind(this);
+        // Read before any count is appended to the texts.
+        approveAllLabel = tv_approve_all.getText().toString();
+        approveLabel = tv_approve.getText().toString();
+        rejectLabel = tv_reject.getText().toString();
         setupAdapter();
     }
 
@@ -78,10 +96,9 @@
         adapter.updateItems(adapter.getItems(), requests);
         if (callback != null)
             callback.onCountChanged(requests.size());
-        // In selection mode approve-all stays hidden; otherwise it shows only when rows exist,
-        // e.g. zero requests hide it.
-        if (!adapter.isSelectionMode())
-            tv_approve_all.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        // An open question was asked about the previous rows, so it is withdrawn.
+        dismissConfirmDialog();
+        refreshBulkControls();
     }
 
     @Override
@@ -103,13 +120,14 @@
         this.callback = callback;
         // A new presenter is created on every init, replacing any earlier one.
         presenter = new ActivityRequestListPresenter(this, getBaseActivity());
+        // A question still open belongs to the activity shown before.
+        dismissConfirmDialog();
         // With no preloaded list the presenter fetches requests; with one, the rows are shown at
-        // once and the buttons are set to match the empty selection.
+        // once. Either way showRequests brings the bulk controls up to date.
         if (requestList == null) {
             presenter.loadRequests(activityId);
         } else {
             showRequests(requestList);
-            updateButtons();
         }
     }
 
@@ -134,13 +152,7 @@
 
             @Override
             public void onSelectionChanged() {
-                // Clears the select-all toggle once selection stops covering every row. For
-                // example, with 5 rows all selected, tapping one leaves 4, and 4 != 5 unchecks it.
-                // Selecting rows one by one up to all 5 does not check it.
-                if (adapter.getSelectedItems().size() != adapter.getItemCount() && iv_select_all.isSelected()){
-                    iv_select_all.setSelected(false);
-                }
-                updateButtons();
+                refreshBulkControls();
                 updateSelectionCount();
             }
         });
@@ -157,19 +169,23 @@
                 } else {
                     adapter.selectAll();
                 }
-                iv_select_all.setSelected(!iv_select_all.isSelected());
-                updateButtons();
+                refreshBulkControls();
                 updateSelectionCount();
                 break;
             case R.id.tv_approve_all:
-                // Approve-all sends the id of every row, selected or not.
-                presenter.updateRequestStatus(activityId, adapter.getAllIds(), "1");
+                confirmBulkAction(approveAllLabel, adapter.getItemCount(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Approve-all sends the id of every row, selected or not.
+                        presenter.updateRequestStatus(activityId, adapter.getAllIds(), "1");
+                    }
+                });
                 break;
             case R.id.tv_approve:
-                presenter.updateRequestStatus(activityId, adapter.getSelectedIds(), "1");
+                confirmSelectedAction(approveLabel, "1");
                 break;
             case R.id.tv_reject:
-                presenter.updateRequestStatus(activityId, adapter.getSelectedIds(), "2");
+                confirmSelectedAction(rejectLabel, "2");
                 break;
         }
     }
@@ -181,7 +197,7 @@
     public void enterSelectionMode() {
         adapter.setSelectionMode(true);
         adapter.notifyItemRangeChanged(0, adapter.getItems().size());
-        tv_approve_all.setVisibility(GONE);
+        refreshBulkControls();
         ll_select_all.setVisibility(VISIBLE);
         ll_selection_options.setVisibility(VISIBLE);
     }
@@ -190,8 +206,10 @@
         adapter.setSelectionMode(false);
         adapter.notifyItemRangeChanged(0, adapter.getItems().size());
         adapter.clearSelection();
-        // Approve-all returns only when rows exist, matching showRequests.
-        tv_approve_all.setVisibility(adapter.getItems().size() > 0 ? VISIBLE : GONE);
+        // The selection an open question was about is gone.
+        dismissConfirmDialog();
+        // Refreshed after clearing, so the toggle and the buttons do not keep the old selection.
+        refreshBulkControls();
         ll_select_all.setVisibility(GONE);
         ll_selection_options.setVisibility(GONE);
     }
@@ -200,25 +218,87 @@
         return adapter.getItems();
     }
 
-    private void updateButtons() {
-        // Reject and approve are disabled and dimmed to half alpha while nothing is selected.
-        if (adapter.getSelectedItems().size() == 0) {
-            disableButton(tv_reject);
-            disableButton(tv_approve);
-        } else {
-            enableButton(tv_reject);
-            enableButton(tv_approve);
+    /**
+     * Sets the select-all toggle and the three bulk buttons from the adapter's current rows and
+     * selection. To be called after every change to either of them or to the mode.
+     */
+    private void refreshBulkControls() {
+        int total = adapter.getItemCount();
+        int selected = adapter.getSelectedItems().size();
+        // The toggle is on only while the selection covers every row, e.g. 5 of 5 but not 4 of 5.
+        // An empty list leaves it off.
+        iv_select_all.setSelected(total > 0 && selected == total);
+        // In selection mode approve-all stays hidden; otherwise it shows only when rows exist,
+        // e.g. zero requests hide it.
+        tv_approve_all.setText(withCount(approveAllLabel, total));
+        tv_approve_all.setVisibility(!adapter.isSelectionMode() && total > 0 ? VISIBLE : GONE);
+        updateSelectedButton(tv_reject, rejectLabel, selected);
+        updateSelectedButton(tv_approve, approveLabel, selected);
+    }
+
+    /**
+     * Reject and approve are disabled and dimmed to half alpha while nothing is selected.
+     */
+    private void updateSelectedButton(TextView textView, String label, int selected) {
+        textView.setText(withCount(label, selected));
+        textView.setEnabled(selected > 0);
+        textView.setAlpha(selected > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends the count in brackets, e.g. 2 gives "label (2)"; zero gives the plain label.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    private void confirmSelectedAction(String label, final String status) {
+        confirmBulkAction(label, adapter.getSelectedItems().size(), new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateRequestStatus(activityId, adapter.getSelectedIds(), status);
+            }
+        });
+    }
+
+    /**
+     * Asks before running a bulk action. Nothing happens when no request is covered or when a
+     * question is already open, e.g. after a double tap.
+     */
+    private void confirmBulkAction(String label, int count, final Runnable action) {
+        if (count == 0 || confirmDialog != null) return;
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(withCount(label, count))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer dialog may already have taken the field.
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
-    private void disableButton(TextView textView) {
-        textView.setEnabled(false);
-        textView.setAlpha(0.5f);
-    }
-
-    private void enableButton(TextView textView) {
-        textView.setEnabled(true);
-        textView.setAlpha(1f);
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     public void loadRequests() {
